Every screen that shows an ETA reads the average ETA, the route ETA and the state separately and has to work out on its own which number to show. Nothing stops a stale or no-vehicle list from showing an old figure. The vehicle marker list should itself give the one ETA fit to display, or say clearly that there is none, so all screens agree.

The class holds two ETA figures. averageEta comes from the feed under the "AverageEta" key and defaults to -1. routeEta is set on the client and reset to -1 in setup. It also holds mState, which decides whether vehicles are expected at all. getAverageETA and getRouteEta return their fields raw, whatever the state. Callers such as the booking, current-location and identifier fragments read these getters directly, some of them alongside getState. Each one therefore holds its own rule for choosing between the two numbers and for ignoring them when the list is stale or empty. Those rules can drift apart, and nothing in the class stops a screen from showing an average ETA while the state is NO_VEHICLES.

I want one method that gives the ETA to display. If the state is unset (before setup), STALE or NO_VEHICLES, there is nothing to show. State.hasVehicles already returns false for exactly STALE and NO_VEHICLES, so I reuse it rather than list the states again. Otherwise the route ETA wins when it is set, because it is the more specific figure. LocationClient sets it either from the average or from a computed duration, so the two figures are probably in the same unit. Failing that, the average is used when it is non-negative. Failing both, the method answers "no ETA". I return a long, because routeEta is a long, and averageEta widens safely. A named public constant for "no ETA" keeps callers from comparing against a bare -1. I also add a small boolean helper for the common "is there anything to show" check. I leave the existing getters untouched, because LocationClient uses getAverageETA to seed the route ETA and must keep getting the raw value.

Some edge cases need care. A route ETA of 0 counts as set, because the test is >= 0; a vehicle already at the pickup is a real value. OUT_OF_RANGE still shows an ETA, which matches State.hasVehicles treating it as having vehicles: the caller sets a route duration in that case. A null mState before setup is handled rather than thrown on. The field initialisers keep their literal -1, since that value is the same as the new constant.

Two examples. With state GOOD, routeEta -1 and averageEta 420, the present getters return -1 and 420 and the caller must choose. The new method returns 420. With state STALE, routeEta -1 and averageEta 420, a caller that only reads getAverageETA shows 420 today. The new method returns the no-ETA value, and the boolean helper is false.

A test should pin down each branch: an unset state, STALE and NO_VEHICLES give no ETA even with both figures set; GOOD and OUT_OF_RANGE prefer the route ETA over the average; the average is the fallback when the route ETA is -1; both at -1 give no ETA; and a route ETA of 0 is returned as 0.

@@ -28,6 +28,9 @@
     private long routeEta = -1;
     private boolean nationalZone;
 
+    /** Value returned by getDisplayEta when there is no ETA to show. */
+    public static final long NO_ETA = -1;
+
     public void setup(int vehicleSpecificationId, LatLng location) {
         this.vehicleSpecificationId = vehicleSpecificationId;
         mState = State.STALE;
@@ -50,6 +53,28 @@
 
     public void setRouteEta(long routeEta) {
         this.routeEta = routeEta;
+    }
+
+    /**
+     * Returns the ETA to show for this specification: the route ETA when one has been set,
+     * otherwise the average ETA from the feed, otherwise NO_ETA. Returns NO_ETA while the state
+     * is unset, STALE or NO_VEHICLES, since no vehicle can be expected then.
+     */
+    public long getDisplayEta() {
+        if (mState == null || !mState.hasVehicles()) {
+            return NO_ETA;
+        }
+        if (routeEta >= 0) {
+            return routeEta;
+        }
+        if (averageEta >= 0) {
+            return averageEta;
+        }
+        return NO_ETA;
+    }
+
+    public boolean hasDisplayEta() {
+        return getDisplayEta() != NO_ETA;
     }
 
     public List<VehicleMarker> getInRangeVehicleMarkers(){
